The crop screen accepts OK before there is anything to crop. The image is loaded asynchronously, but OK is live as soon as the screen opens, and nothing reacts if the load fails, so the user is left with an empty crop view and a button that promises a result.

OK should be disabled, and look disabled, until the image has loaded. If the image cannot be loaded, the screen should say so briefly and close with a cancelled result. Cancel and the toolbar back action must keep working while the image is loading.

In onCreate, both buttons get their click actions first, and only then does the activity read the IMAGE_URI extra and call setImageUriAsync. As the name says, that call only starts the load. The method returns straight after it, so the activity never learns when the load ends or whether it succeeded. From the user's side, OK is usable during the whole wait, and it stays usable if the wait ends in an error.

Two inputs show the problem. Suppose IMAGE_URI names a large photo that takes two seconds to decode, and the user taps OK after half a second. Today the tap goes to CropClickListener(this, 1) while the crop view still has no image. What that listener does with an empty crop view still has to be checked, but no useful crop can come out of it. With the new behaviour, isEnabled is false at that moment, so the tap does nothing, and OK becomes active when the load completes.

Now suppose IMAGE_URI names a file that has since been deleted. Uri.parse accepts the string, because it does not check that the target exists, and the failure only appears later, inside the asynchronous load. Today nobody listens for it, so the screen stays open with nothing to crop. With the new behaviour, the error reaches the activity, which shows a short message, sets RESULT_CANCELED and finishes.

CropImageView already offers the signal I need: OnSetImageUriCompleteListener is called once the load ends, and its error argument is null on success. I let CropActivity implement that interface directly, since the activity owns both the OK button and the result. The alternative is to have CropClickListener check for an image at the moment of the tap. That would ignore the tap but leave the button looking active, and it would still do nothing about a failed load.

The state is a single Boolean property, imageReady, whose setter updates the button. Keeping isEnabled and alpha together in the setter means they cannot disagree. I set alpha explicitly because I don't know whether the button's background has a disabled appearance, and a button that ignores taps while looking normal would be confusing. The values are 0.4 while waiting and 1 when ready. This assumes the layout gives OK full opacity, which is probably so but worth a look.

Order matters in onCreate. I set imageReady to false after both click actions are attached, so that nothing done while wiring the button can enable it again afterwards. The listener has to be registered before setImageUriAsync, otherwise the end of the load could in principle be missed. Cancel is not touched at all, and neither is the toolbar, so the user can still leave at any point during the load.

That freedom to leave creates one edge case. The user may tap Cancel, and the load may then fail while the activity is already finishing. A message about an image the user has just abandoned would be noise, so the callback returns at once when isFinishing is true. In onDestroy I also detach the listener from the crop view before binding becomes null, so that a late callback does not reach a destroyed activity. Both accesses there are null-safe, because onDestroy may run without a binding ever having been built.

On failure I close the screen instead of leaving it open with OK disabled, because there is no way to pick another image here and the only sensible next step would be Cancel anyway. Other parts of the program start CropActivity through an Intent, and for them a failed load now arrives as a cancelled result without data, which they probably handle already, since leaving the screen without cropping should give the same. I use the application context for the Toast because the activity is finishing at that moment. The message text is a constant in the companion object. It would be better as a translated string resource, but that means touching the resource files, so I leave it for a follow-up.

Some behaviour deliberately stays as it is. The extra is still read and parsed the same way, so an Intent without IMAGE_URI still fails at Uri.parse instead of being treated as a failed load. That is a programming error in the caller and not an unreadable image. When the activity is recreated, onCreate starts a new load, and OK is disabled again until that load completes, which is correct because the new crop view has to receive its own image.

A test should check that OK is disabled right after onCreate while Cancel is enabled, and that calling onSetImageUriComplete with a null error enables OK and restores alpha to 1. Calling it with an exception should leave the activity finishing with RESULT_CANCELED. A last case should finish the activity first and then deliver an exception, to confirm that no message appears.

@@ -4,6 +4,9 @@
  * required child views one after another. It builds the binding only when all four are found; a
  * missing one ends in an exception that names that view's resource. The binding lives until
  * onDestroy clears it.
+ *
+ * The image loads asynchronously. OK stays disabled until the crop view reports that the image is
+ * there; a failed load shows a short message and closes the screen with a cancelled result.
  */
 package com.dalmerix.cloud.ui.activity
 
@@ -13,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Window
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.ActivityCropBinding
@@ -25,9 +29,15 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.dalmerix.cloud.R
 
-class CropActivity : BaseCloudActivity() {
+class CropActivity : BaseCloudActivity(), CropImageView.OnSetImageUriCompleteListener {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Opacity of the OK button while there is no image to crop, and once there is one
+        private const val WAITING_ALPHA = 0.4f
+        private const val READY_ALPHA = 1f
+
+        private const val LOAD_FAILED_MESSAGE = "The image could not be loaded"
     }
 
     /**
@@ -35,6 +45,19 @@
      * assignment just before them.
      */
     var binding: ActivityCropBinding? = null
+
+    /**
+     * Whether the crop view holds a loaded image. Setting it also updates the OK button, which is
+     * usable only while this is true.
+     */
+    private var imageReady = false
+        set(value) {
+            field = value
+            (binding?.okButton as AppCompatButton?)?.let {
+                it.isEnabled = value
+                it.alpha = if (value) READY_ALPHA else WAITING_ALPHA
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +92,10 @@
                         // respectively.
                         ViewUtils.setOnClickAction(binding!!.cancelButton as AppCompatButton, CropClickListener(this, 0))
                         ViewUtils.setOnClickAction(binding!!.okButton as AppCompatButton, CropClickListener(this, 1))
+                        // There is nothing to crop until onSetImageUriComplete reports success.
+                        // The listener has to be in place before the load starts.
+                        imageReady = false
+                        (binding!!.cropView as CropImageView).setOnSetImageUriCompleteListener(this)
                         val imageUri: String? = intent.getStringExtra("IMAGE_URI")
                         (binding!!.cropView as CropImageView).setImageUriAsync(Uri.parse(imageUri))
                         return
@@ -82,8 +109,31 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Called by the crop view when the load started in onCreate has ended; [error] is null if the
+     * image is there.
+     */
+    override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+        // The user has already left the screen, so the outcome no longer matters.
+        if (isFinishing) return
+        if (error == null) {
+            imageReady = true
+        } else {
+            closeAfterFailedLoad()
+        }
+    }
+
+    private fun closeAfterFailedLoad() {
+        // The application context is used because this activity is about to go away.
+        Toast.makeText(applicationContext, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A load that ends after this point must not call back into the destroyed activity.
+        (binding?.cropView as CropImageView?)?.setOnSetImageUriCompleteListener(null)
         binding = null
     }
 
